On the order detail screen for an unpaid order, pull-to-refresh is switched on, but pulling the list down never ends. The refresh header goes into its refreshing state and stays there for as long as the screen is open. Nothing is reloaded, and the user cannot refresh again. A refresh should reload the screen's detail rows and then release the indicator, so the list behaves like any other pull-to-refresh list. Repeated refreshes must not pile up duplicate rows. Nothing started by a refresh may run on after the screen has been destroyed.

The screen turns pull-to-refresh on in `initListener`. It calls `swipeToLoadLayout.setRefreshEnabled(true)` and registers the activity as the `OnRefreshListener`. The matching `onRefresh` callback is empty. So when the user drags the list down far enough and lets go, the layout enters its refreshing state and calls `onRefresh`, and then nothing hands it back. Nothing in the activity ever calls `setRefreshing(false)`, so the header stays visible with its spinner for the rest of the screen's life.

This is the whole defect. The refresh feature is half wired: enabled and listened to, but never completed. It is a real behaviour problem, not just untidy code. A stuck header also blocks the next refresh, because the layout is already refreshing and probably ignores a fresh pull in that state.

The second weakness belongs to the same feature. A refresh has nothing to reload. The detail rows are built in `initView` as a local `List<String> data` holding four entries, and the list is dropped as soon as `initView` returns. Refreshing means reloading those rows, so the rows need a home that outlives `initView` and a single place that fills them. Then the first load and every later refresh go through the same code.

I will move the rows into a field, `orderItems`, and put the filling into a private method, `loadOrderDetail`. It clears the list and adds the same four entries `initView` adds today. `initView` calls it once where the local list used to be built, and `onRefresh` calls it again. Clearing first matters. Without the clear, every refresh would append another four rows to the existing ones, and the screen would show duplicated detail lines.

Then the indicator has to be released. The simplest idea is to call `swipeToLoadLayout.setRefreshing(false)` directly at the end of `onRefresh`. I prefer not to. `onRefresh` is invoked by the layout itself while it is still settling into its refreshing state, probably from the end of its own scroll animation. Reversing that state synchronously from inside the callback is fragile. So `onRefresh` posts a small `Runnable`, `finishRefresh`, to `swipeToLoadLayout`. The layout finishes its own transition first, and on the next pass of the message queue the runnable calls `setRefreshing(false)`.

Posting needs no new machinery. `post` and `removeCallbacks` are ordinary `View` methods, and `SwipeToLoadLayout` is a view. `Runnable` needs no import. I keep `finishRefresh` as one final field rather than creating an anonymous runnable on each refresh. That way the same instance can be removed before it is posted again and removed once more in `onDestroy`.

I also considered a fixed delay with `postDelayed` so the spinner stays visible a little longer. The reload here is synchronous and cheap, so an artificial wait would only make the screen feel slower. I also considered a `Handler` field, but the layout's own message queue already does the job. When the reload later becomes an asynchronous call, the post can move into its completion path without changing the shape of the rest.

Any posted work creates a lifecycle edge. If the user pulls to refresh and leaves the screen at once, `finishRefresh` can still be queued when the activity is destroyed. `onDestroy` should therefore call `swipeToLoadLayout.removeCallbacks(finishRefresh)`. I put this before `super.onDestroy()` so the queue is cleaned while the views are still fully attached. The existing `popWindow.dismiss()` stays after `super.onDestroy()`, exactly as now, so the popup handling does not change. A runnable that happens to run between `finish()` and `onDestroy` is harmless, because `setRefreshing(false)` only releases the indicator.

In `onRefresh` I also remove any pending `finishRefresh` before posting. Then two refresh callbacks in a row can never leave two completions queued. This matters little today, but it keeps exactly one pending completion at any time, which makes the `onDestroy` cleanup complete.

Here are two concrete cases. Today the screen opens, the local list gets four empty-string entries and is thrown away, and the user pulls down. `onRefresh` runs and returns, the header stays in the refreshing state, and a second pull changes nothing. After the change, opening the screen fills `orderItems` with four entries. A pull calls `loadOrderDetail`, which clears and refills the list to four entries, not eight. `onRefresh` then posts `finishRefresh`, and the header returns to its resting position on the next message-queue pass. A second pull repeats the same cycle and again ends with four rows and a released header.

Other paths stay the same. The Back handling in `onKeyDown` is untouched, so Back with no popup showing still reaches `super.onKeyDown` and returns what it returns today. The existing back-key check keeps passing, because the activity that test builds never starts a refresh. `onClick`, the cancel popup construction and the `CancelInterface` callbacks are also unchanged. The comment in `initListener` still holds, since pull-to-refresh is still switched on and still reports to `onRefresh`. I will add comments on the new field and runnable explaining why the completion is posted and why it is removed in `onDestroy`.

A test should cover the refresh cycle. After `setup()`, calling `onRefresh` and then running the main looper should leave `swipeToLoadLayout` out of its refreshing state. Calling `onRefresh` twice should leave exactly four rows, not eight. A second case should call `onRefresh`, destroy the activity before the looper runs, and check that no queued work runs afterwards. Under Robolectric, the paused looper makes that ordering easy to control.

@@ -35,6 +35,24 @@
     private PayForPopWindow payPopwindow;
     private SwipeToLoadLayout swipeToLoadLayout;
     private AutoListView autoLv;
+    /**
+     * Rows of the order detail list. Filled by loadOrderDetail, which runs once from initView and
+     * again on every pull-to-refresh.
+     */
+    private final List<String> orderItems = new ArrayList<>();
+    /**
+     * Ends a pull-to-refresh. Posted to swipeToLoadLayout from onRefresh so the indicator is
+     * released after the layout has finished entering its refreshing state, and removed again in
+     * onDestroy so it never runs against a destroyed screen.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +78,19 @@
         //这里是构造PopupWindow，返回一个PopupWindow对象。。。这里是取消订单的弹框
         popWindow = new CancelPopWindow(LayoutInflater.from(this).inflate(R.layout.view_popupwindow,
                 null), this, this);
-        List<String> data = new ArrayList<>();
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        loadOrderDetail();
+    }
+
+    /**
+     * Rebuilds the detail rows from scratch. Clearing first keeps a refresh from appending a
+     * second copy of every row to the ones already loaded.
+     */
+    private void loadOrderDetail() {
+        orderItems.clear();
+        orderItems.add("");
+        orderItems.add("");
+        orderItems.add("");
+        orderItems.add("");
     }
 
     @Override
@@ -83,7 +109,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Reload the rows, then hand the indicator back. Without the second step the header
+        // stays in its refreshing state for as long as the screen is open.
+        loadOrderDetail();
+        swipeToLoadLayout.removeCallbacks(finishRefresh);
+        swipeToLoadLayout.post(finishRefresh);
     }
 
     @Override
@@ -105,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still waiting to finish must not run after the screen is gone.
+        swipeToLoadLayout.removeCallbacks(finishRefresh);
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity it is attached to.
         popWindow.dismiss();
